The name list always shows every entry it holds, so finding one name in a long list means scrolling. A screen could hand the adapter a shortened list itself, but a tap then reports a position in that shortened list, which points at the wrong entry in the full one.

Let a screen narrow the rows to names containing a given text, ignoring case and surrounding spaces, with null or blank text showing everything again. The narrowing should survive a list swap, and taps must keep reporting positions in the full list. Screens that never narrow must see no difference.

Today the adapter treats a row and a list entry as the same thing. The bind step reads the entry at the row's own position, the click handler passes that same position to the listener, and the row count is simply the size of the current list. That holds as long as every entry is on screen, and it leaves no way to show only some of them.

The obvious workaround sits outside the adapter: a screen filters its own copy and calls setItems with the result. That breaks the one thing a tap reports. Say the full list holds Alpha, Beta and Alpine, and the user is looking for "alp". The screen passes in Alpha and Alpine, and a tap on the second row reports 1. In the full list, 1 is Beta. The screen would have to keep its own mapping back, and every screen wanting a search box would repeat that work.

So the adapter should own the narrowing, because it is the only place that knows both the row and the entry behind it. I keep the full list untouched in items and hold a second list, matches, with the full-list positions of the entries that pass. The bind step turns the row into a full-list position once, then uses it both for reading the name and for the listener. With the same three names and the text "alp", matches holds 0 and 2, the row count is 2, the second row shows Alpine, and tapping it reports 2.

I considered storing a filtered list of entries instead of positions. Reporting the right position would then need a search back through the full list, and two entries that compare as equal could be confused with each other. Storing integers avoids that, and it keeps list order without any extra step. Changing the listener to hand over the entry itself would also work, but XjrListActivity implements OnItemClickListener with a position, so that contract has to stay.

When no text is set, matches is null rather than a list of every position. The count then still comes straight from items.size(), and a row maps to itself, so the unfiltered path gives exactly what it gives now. With the three names and no filter, the count is 3 and the second row reports 1, before and after. It also means the adapter still reads the live size of whatever list it holds, which matters if some caller changes that list in place. The activity only builds the adapter with an empty list, sets itself as listener and calls setItems, so it stays on this path and needs no changes.

Swapping the list while a filter is on needs care, because the positions in matches belong to the list they were computed from. If setItems left them alone, a shorter new list could be read past its end, and a longer one would show the wrong rows. Recomputing them inside setItems, before the notification goes out, keeps the two in step. It also gives the sensible behaviour for a refresh: the text the user typed still applies to the fresh data.

For matching, I trim the given text and lower-case both sides with Locale.ROOT, so the result does not shift with the device language. Null and blank text both reduce to an empty string, which clears the filter. The bind step passes the name straight to setText, which accepts null, so an entry without a name displays as an empty row today. Under a filter such an entry simply does not match, instead of throwing. I read getName as returning a String, which is probably so given how it is used.

The click handler captures its value at bind time, and I keep that. There is a small benefit: after the filter changes, a tap that lands before the rows are rebound still reports the entry the user sees, since the full list has not moved. Three comments need attention alongside the code. The one at the top and the one in the handler should say that the position refers to the full list, and the one on setItems should no longer claim that the count is always the size of the current list.

A test should pin the mapping first: with the three names and "alp", expect a count of 2 and a tap on the second row reporting 2. It should then cover " ALP " giving the same rows, null and blank text bringing back all three, text that matches nothing giving a count of 0, and an entry with a null name being skipped. Last, it should call setItems with a shorter list while a filter is on, and check that the count and the reported positions follow the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of entries by name only, and a tap on a row's click view reports that row's
- * position to the listener given through setClickListener.
+ * Shows a list of entries by name only, optionally narrowed to names containing a given text. A tap
+ * on a row's click view reports that entry's position in the full list to the listener given
+ * through setClickListener.
  */
 package com.galritia.platform.adpater.homeAdpater;
 
@@ -16,13 +17,19 @@
 import com.galritia.platform.R;
 import com.galritia.platform.module.common.Bean.homeecommend.XjrListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XjrAdapter extends RecyclerView.Adapter<XjrAdapter.InfoViewHolder> {
 
     private OnItemClickListener  clickListener;
     private Context context;
     private List<XjrListBean.ListBean> items;
+    // Trimmed and lower-cased; empty while every entry is shown.
+    private String nameFilter = "";
+    // Positions in items of the entries that pass the filter, or null while there is no filter.
+    private List<Integer> matches;
 
     public XjrAdapter(Context context, List<XjrListBean.ListBean> data) {
         this.context = context;
@@ -42,20 +49,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
-        holder.nameText.setText(items.get(position).getName());
+        int itemPosition = toItemPosition(position);
+        holder.nameText.setText(items.get(itemPosition).getName());
         // The listener is rebuilt on every bind, so a recycled row reports its new position.
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                   // The position passed is the one captured at bind time.
-                   clickListener.onItemClick(position);
+                   // The position passed is the full-list one captured at bind time.
+                   clickListener.onItemClick(itemPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     public class InfoViewHolder extends RecyclerView.ViewHolder {
@@ -77,12 +85,42 @@
     }
 
     /**
-     * Swaps in a new list and rebinds every row; getItemCount reads the size of whichever list is
-     * current.
+     * Swaps in a new list and rebinds every row; a name filter that is set stays on and is applied
+     * to the new list.
      */
     public void setItems(List<XjrListBean.ListBean> items) {
         this.items = items;
+        rebuildMatches();
         notifyDataSetChanged(); // 通知适配器数据已更新
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every entry again. Taps still report full-list positions.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            // An entry without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
 }
